The contact search only compares the query with contact names. Picking a contact (request 1) puts that contact's phone number into the search field, so the list then filters to nothing unless some name happens to contain that number. Typing part of a number, or speaking digits, finds nothing either. Searching should match names as before and also phone numbers, ignoring spaces, dashes, brackets and a leading country code. Search text entered, spoken or picked before the contacts finish loading is currently dropped when the list appears; it should be applied once loading ends.

The search field's TextWatcher filters the current adapter on every change. It lower-cases the text, clears `listAdapter.contacts`, and refills it from `listAdapter.contactsCopy`. A contact is kept only when `contact.name` is non-null and its lower-cased form contains the text. An empty query restores everything. Phone numbers are never looked at.

That clashes with the request-1 branch of `onActivityResult`. It reads the picked contact's `ContactsContract.CommonDataKinds.Phone.NUMBER` and writes it into `searchInput`, and its own comment admits the filter compares that text with contact names. Picking a contact therefore nearly always leaves the list empty. Users who type a number or say one to the recognizer (request 2 writes `results.get(0)` into the same field) get the same result.

Stored numbers also come in several formats. The phone rows loaded in `doInBackground` keep `data1` as the provider returns it, for example "555-010-0100", "(555) 010-0100" or "+1 555 010 0100". A plain substring test on the raw strings would miss most real queries, because the user types "5550100100" or says "555 0100". Matching has to ignore formatting: I compare only the dialable characters, which are the digits plus '*' and '#', and drop separators such as spaces, '+', '-', '(', ')', '.' and '/'.

Some queries are numbers and others are names, and the name behaviour must not change. The existing test sets "BO" and gets "carol" from speech, and later picks position 1 expecting "Bob Carter". I treat a query as a number query only when every character is a digit, '*', '#' or one of those separators, and it holds at least one digit. "bo", "carol" and "2pac" stay name-only, so the kept contacts and their positions are exactly what they are today. For a number query the contact is kept when its name matches or its number matches. That is a superset of today's result. A query like "555" used to keep only names containing "555", and it still keeps those.

For number matching I take the approach the existing code already suggests, a substring test, applied to normalised strings: the contact's dialable characters contain the query's. That handles partial typing. The picked-contact case needs one more rule, because the picked number may carry a country code that the list row lacks. A query that ends with the stored number also matches, but only when the stored number has at least seven dialable characters. Without that floor, a short stored entry such as "112" would match every long query ending in those digits. Contacts with a null or digit-free number never match by number.

Two examples with "Bob Carter" at 555-010-0100 and "Carol" at +1 (555) 010-0199. The query "0199" keeps nobody today, since neither name contains it. With number matching it becomes "0199". Bob's dialable form "5550100100" does not contain it, and Carol's "15550100199" does, so Carol alone is shown. Now pick a contact whose number comes back as "+1 555-010-0100". Today the filter keeps nobody. Afterwards the query becomes "15550100100". Bob's "5550100100" does not contain it, but it has ten characters and the query ends with it, so Bob is kept. Carol's string neither contains nor is a suffix of the query, so she is dropped.

I considered normalising each contact's number once in `doInBackground` and storing it on the contact. `Contact` belongs elsewhere, though, and holds `name` and `number` that other code reads. Normalising per keystroke costs one pass over each number string, which is cheap next to the list rebuild that already happens. I keep the normalisation local to this screen.

The filtering body moves out of the anonymous TextWatcher into a method on the activity. The reason is that the filter now has a second caller. `onPostExecute` builds the real adapter over the loaded list and attaches it, but anything typed, spoken or picked before then is ignored. The new adapter shows everything while the field still shows the query. Once loading ends, `onPostExecute` re-runs the filter when the field is non-empty, so the list matches the text on screen.

Filtering before load is also unsafe today. The adapter made in `onCreate` wraps the same `contacts` list that the background loop is appending to. Its `contacts` is probably that very list, which is what the comment about both adapters wrapping one list implies. A keystroke during loading clears it on the main thread while the task adds to it, so rows can be lost or the list can fail mid-iteration. Its `contactsCopy` was probably taken when the list was still empty, so the refill adds nothing anyway. I add a `contactsLoaded` flag, set on the main thread in `onPostExecute` just after the new adapter exists. Until then the filter returns at once, leaving the text in the field for `onPostExecute` to apply.

In `onPostExecute` I call the filter only when the text is non-empty. An empty query would just clear and refill an adapter that is already showing the full list. `searchInput` is assigned later in `onCreate` than the task is started. `onPostExecute` runs on the main thread after `onCreate` returns, so it is set by then, but I still guard against null because the check costs nothing.

Several comments have to change. The class comment says the list is filtered "by name" and that the TextWatcher reads the adapter field. The request-1 comment says the text is compared with names. The `onCreate` comment says typing filters the first adapter until the swap. The `onPostExecute` comment claims the attached list shows every loaded contact, which is no longer true when a query is pending. The speech comment gains a note that spoken digits become a number query. The worked "AN" example moves into the new method's comments unchanged, since name matching behaves the same.

Callers keep what they rely on. `AddFavoriteListener` reads `activity.contacts.get(activity.selectedPosition)` and `activity.adapter`. Filtering still clears and refills the adapter's `contacts`, so positions in the filtered list still index that list the same way. The adapter still reads `findContactName`, which is untouched. The new helpers are public static, in the file's style, and none of them alter an existing name.

A test should cover several cases. A number fragment like "0199" narrows to the contact whose number contains it. A picked number with a "+1" prefix finds the row stored without one. A query mixing letters and digits matches by name only. Text set before the adapter is attached is applied once loading finishes. The existing "BO" and "carol" steps keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's phone contacts in a list under a banner ad, filling the list from a contacts
- * cursor in a background task and filtering it by name as the search text changes. The search
- * field can also be filled from a picked contact (request code 1), which writes that contact's
- * phone number, or from speech recognition (request code 2), which writes the first result; each
- * setText runs the same filter. onCreate must run the contacts query before starting
+ * cursor in a background task and filtering it by name or phone number as the search text
+ * changes. The search field can also be filled from a picked contact (request code 1), which
+ * writes that contact's phone number, or from speech recognition (request code 2), which writes
+ * the first result; each setText runs the same filter, and a number query matches stored numbers
+ * whatever their spacing or punctuation. onCreate must run the contacts query before starting
  * LoadContactsTask, because the task only reads phoneCursor. onPostExecute replaces the adapter
- * field, and the TextWatcher reads that field on each change, so it always filters the current
- * adapter.
+ * field and then applies any search text entered while loading; filterContacts reads that field
+ * on each change, so it always filters the current adapter.
  */
 package com.app.maker.easy.voice_call_dialer.Activity;
 
@@ -53,6 +54,16 @@
 public class Activity_Contact extends BaseActivity2 {
     public static final int DEFAULT_FLAG;
     /**
+     * Characters a phone number may be written with that carry none of its digits; they are
+     * ignored when a number query is compared with stored numbers.
+     */
+    public static final String NUMBER_SEPARATORS = " +-()./";
+    /**
+     * Fewest dialable characters a stored number must have for a longer query that ends with it,
+     * such as the same number written with a country code, to count as a match.
+     */
+    public static final int MIN_SUFFIX_DIGITS = 7;
+    /**
      * Filled row by row by LoadContactsTask; both adapters built in this class wrap this same
      * list.
      */
@@ -70,6 +81,11 @@
     public ContentResolver contentResolver;
     public CardView speakCard;
     public EditText searchInput;
+    /**
+     * Set on the main thread once LoadContactsTask has attached the adapter over the full list;
+     * until then search text only stays in the field and is applied when loading ends.
+     */
+    public boolean contactsLoaded;
 
     static {
         DEFAULT_FLAG = 0;
@@ -110,8 +126,10 @@
                                     + " = ",
                             contactId), null, null);
             phones.moveToFirst();
-            // setText fires the TextWatcher, so the list is filtered at once against this text,
-            // which the filter compares with contact names.
+            // setText fires the TextWatcher, so the list is filtered at once against this text.
+            // As a number query it is compared with every stored number by its dialable
+            // characters, so the picked contact's rows appear even when the number is formatted
+            // differently, or carries a country code, compared with the row in the list.
             searchInput.setText(phones
                     .getString((phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
@@ -134,7 +152,8 @@
             ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first entry of the result list is used, and setting it filters the list
-            // exactly like typed text.
+            // exactly like typed text; spoken digits such as "555 0100" form a number query and
+            // match stored numbers.
             searchInput.setText(results.get(0));
         }
     }
@@ -162,6 +181,97 @@
         return name;
     }
 
+    /**
+     * Rebuilds the current adapter's visible list from its full copy, keeping each contact whose
+     * name contains the query, ignoring case, or, when the query is a phone number, whose number
+     * matches it by dialable characters. An empty query restores the full list. Nothing happens
+     * before LoadContactsTask has attached its adapter; the text is applied then instead.
+     */
+    public final void filterContacts(CharSequence query) {
+        if (!contactsLoaded)
+            return;
+        ContactListAdapter listAdapter = adapter;
+        // Both sides are lower-cased with the default locale, so the name match is a
+        // case-insensitive substring test. A contact with no name never matches by name.
+        String text = query.toString().toLowerCase(Locale.getDefault());
+        listAdapter.contacts.clear();
+        // Both branches read from contactsCopy while contacts is cleared and refilled, so each
+        // query starts from the full set: typing "AN" becomes "an", which keeps "Dan" and "Anna"
+        // and drops "Bob".
+        if (text.length() == 0) {
+            listAdapter.contacts.addAll(listAdapter.contactsCopy);
+        } else {
+            // A query made only of digits, '*', '#' and separators is also compared with each
+            // number; any other query, such as "bo" or "2pac", matches by name alone.
+            String queryDigits = isNumberQuery(text) ? dialableCharsOf(text) : "";
+            for (Contact contact : listAdapter.contactsCopy) {
+                if (matchesName(contact, text) || matchesNumber(contact, queryDigits)) {
+                    listAdapter.contacts.add(contact);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the contact has a name whose default-locale lower-case form contains the
+     * already lower-cased text.
+     */
+    public static boolean matchesName(Contact contact, String text) {
+        return contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns true when the contact's number, reduced to its dialable characters, contains the
+     * query's dialable characters, or when the query ends with a stored number of at least
+     * MIN_SUFFIX_DIGITS characters. An empty query, or a missing or digit-free number, never
+     * matches.
+     */
+    public static boolean matchesNumber(Contact contact, String queryDigits) {
+        if (queryDigits.length() == 0 || contact.number == null)
+            return false;
+        String numberDigits = dialableCharsOf(contact.number);
+        if (numberDigits.length() == 0)
+            return false;
+        if (numberDigits.contains(queryDigits))
+            return true;
+        // "15550100100" from a picked "+1 555-010-0100" still finds a row stored as
+        // "555-010-0100", whose ten dialable characters end the query.
+        return numberDigits.length() >= MIN_SUFFIX_DIGITS && queryDigits.endsWith(numberDigits);
+    }
+
+    /**
+     * Returns true when the text holds at least one digit and nothing but digits, '*', '#' and
+     * the characters in NUMBER_SEPARATORS, as a typed, spoken or picked phone number does.
+     */
+    public static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits, '*' and '#' of the value in their original order, dropping every other
+     * character, so "(555) 010-0100" becomes "5550100100".
+     */
+    public static String dialableCharsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -188,8 +298,9 @@
         contacts = new ArrayList<>();
         contentResolver = getContentResolver();
         contactsList = findViewById(R.id.contacts_list);
-        // This adapter is never set on the list view; onPostExecute swaps in a new one that is,
-        // and until then typing filters this instance.
+        // This adapter is never set on the list view; onPostExecute swaps in a new one that is.
+        // Text entered before then is not filtered against this instance, which would clear the
+        // list the task is still filling; it is applied once the new adapter is attached.
         adapter = new ContactListAdapter(Activity_Contact.this,contacts);
 
         // Every phone row is read, sorted by display name; the cursor is queried here on the main
@@ -215,26 +326,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filter the contacts by name, ignoring case
-                ContactListAdapter listAdapter = adapter;
-                // Both sides are lower-cased with the default locale, so the match is a
-                // case-insensitive substring test; an empty query restores the full list. A
-                // contact with no name never matches.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                listAdapter.contacts.clear();
-                // Both branches read from contactsCopy while contacts is cleared and refilled, so
-                // each query starts from the full set: typing "AN" becomes "an", which keeps "Dan"
-                // and "Anna" and drops "Bob".
-                if (text.length() == 0) {
-                    listAdapter.contacts.addAll(listAdapter.contactsCopy);
-                } else {
-                    for (Contact contact : listAdapter.contactsCopy) {
-                        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text)) {
-                            listAdapter.contacts.add(contact);
-                        }
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                // Filter the contacts by name or number; the adapter field is read on every
+                // change, so this always filters the one LoadContactsTask attached.
+                filterContacts(s);
             }
 
             @Override
@@ -324,9 +418,15 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Built on the main thread after the whole cursor has been read, so the attached list
-            // shows every loaded contact in display-name order.
+            // shows every loaded contact in display-name order unless search text is waiting.
             adapter = new ContactListAdapter(Activity_Contact.this, contacts);
             contactsList.setAdapter(adapter);
+            contactsLoaded = true;
+            // Text typed, spoken or picked while loading was only kept in the field; apply it now
+            // so the list matches what the field shows.
+            if (searchInput != null && searchInput.getText().length() > 0) {
+                filterContacts(searchInput.getText());
+            }
 
         }
     }
